The background poster's run loop is harder to follow than it needs to be. It nests one try inside another, pairs a synchronized re-check with a separate cleanup path, and writes the running flag from two places under different rules. One of them holds the lock and one does not, which is the only reason the flag has to be volatile. The loop should read plainly: drain, go idle atomically when empty, and clean up on abnormal exit. Every touch of the flag should follow one locking rule, and delivery order and restart behaviour must not change.

Today `run()` has two nested try blocks. The inner one holds the polling loop and catches `InterruptedException`. The outer one exists only for its `finally`, which clears `executorRunning` unless the loop ended by draining. Inside the loop there is an inline `synchronized (this)` block that polls again and, if the queue is still empty, clears the flag, sets `drained` and returns. So the flag is cleared in two places. One write happens under the monitor that `enqueue` uses. The other is a bare write in the `finally`, and the field's own comment says that bare write is why the field is `volatile`.

The awkwardness comes from mixing three concerns in one method body: the drain loop itself, the atomic "poll once more or go idle" step, and the cleanup after an abnormal exit. Because they are interleaved, a reader has to trace which exits set `drained` and which do not. Keeping the field `volatile` to support one unlocked write is one more rule to keep in mind. Every other access already happens inside `synchronized (this)`.

I want to split these apart. The loop moves into a private method that throws `InterruptedException` and returns normally only after it has gone idle. The atomic re-check becomes a small `synchronized` method that polls and, if nothing is there, clears the flag and returns null. The abnormal-exit cleanup becomes another tiny `synchronized` method. `run()` then shrinks to a single try/catch/finally. It sets `drained` only when the drain method returns, logs the interrupt exactly as before, and calls the cleanup method in `finally` when the drain did not complete. Now every read and write of `executorRunning` happens while holding the poster's monitor, so `volatile` can go. The field comment changes to state the locking rule instead of the old justification.

I considered dropping the `drained` local entirely by calling the cleanup from catch clauses for `RuntimeException` and `Error` and rethrowing. That duplicates the cleanup call and rethrow per exception type, and it is noisier than one boolean that is set on a single line. I also considered leaving the `finally` write unlocked and only flattening the try blocks. That keeps the mixed locking rule, which is half of what makes the current code confusing. `synchronized` methods lock on `this`, the same monitor as `enqueue`'s `synchronized (this)`, so the handshake between the two stays exactly the same.

Take a burst of three posts followed by a quiet second. Today the task delivers all three, `queue.poll(1000)` returns null, the inner synchronized block finds nothing, sets the flag false and `drained` true, and returns, so the `finally` does nothing. With the new shape, the drain method delivers the same three in the same order. `pollOrGoIdle()` returns null after clearing the flag under the lock, the drain method returns, `drained` becomes true, and the `finally` again does nothing. A post arriving while `pollOrGoIdle()` holds the lock still waits for it, sees `false`, and starts a new task, just as with the inline block.

Now suppose the second of three subscribers throws. Today the exception escapes both tries, `drained` is false, and the `finally` clears the flag without the lock. Afterwards the flag is clear, the exception reaches the executor, and the third post sits in the queue until the next `enqueue` starts a task. After the change the exception leaves the drain method, `drained` stays false, and `markIdle()` clears the flag under the lock. The outcome is the same, including the stranded third post, so this stays a pure restructuring. The only difference is that the clearing is now ordered with `enqueue` by the monitor instead of by `volatile`. An interrupt during `queue.poll(1000)` still logs the same message and then clears the flag the same way.

Nothing outside this class changes. `enqueue` keeps its signature and body, `run()` is still the `Runnable` entry point, and `EventBus` keeps constructing the poster and calling `enqueue` as before. The comments about not touching the flag after a drained exit and about at most one task draining still hold, so I keep them next to the code they describe.

A test should pin down the behaviour that could regress. Posts enqueued in a burst are delivered in order by a single task. After the idle timeout a new post starts a fresh task. After a subscriber throws, the next `enqueue` starts a new task. After the task is interrupted while waiting, the next `enqueue` also starts a new task and delivers.

@@ -12,9 +12,10 @@
     private final EventBus eventBus;
 
     /**
-     * Volatile because the finally block writes it outside the lock.
+     * Whether an executor task currently owns the queue. Only read and written while holding the
+     * lock on this poster.
      */
-    private volatile boolean executorRunning;
+    private boolean executorRunning;
 
     BackgroundPoster(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -38,35 +39,52 @@
     public void run() {
         boolean drained = false;
         try {
-            try {
-                while (true) {
-                    // Waits up to 1000 ms for more posts before exiting, so a burst reuses the
-                    // same task.
-                    PendingPost pendingPost = queue.poll(1000);
-                    if (pendingPost == null) {
-                        synchronized (this) {
-                            // Check again, this time in synchronized
-                            pendingPost = queue.poll();
-                            if (pendingPost == null) {
-                                executorRunning = false;
-                                drained = true;
-                                return;
-                            }
-                        }
-                    }
-                    eventBus.invokeSubscriber(pendingPost);
-                }
-            } catch (InterruptedException e) {
-                Log.i("Event", Thread.currentThread().getName() + " was interruppted", e);
-            }
+            drainQueue();
+            drained = true;
+        } catch (InterruptedException e) {
+            Log.i("Event", Thread.currentThread().getName() + " was interruppted", e);
         } finally {
             // Also clears the flag when interrupted or when a subscriber throws, so the next
             // enqueue starts a new task. After a drained exit the flag may already belong to a
             // task a later enqueue started, so it is left alone.
             if (!drained) {
-                executorRunning = false;
+                markIdle();
             }
         }
     }
 
+    /**
+     * Delivers queued posts until the queue stays empty; returns only after going idle.
+     */
+    private void drainQueue() throws InterruptedException {
+        while (true) {
+            // Waits up to 1000 ms for more posts before exiting, so a burst reuses the
+            // same task.
+            PendingPost pendingPost = queue.poll(1000);
+            if (pendingPost == null) {
+                pendingPost = pollOrGoIdle();
+                if (pendingPost == null) {
+                    return;
+                }
+            }
+            eventBus.invokeSubscriber(pendingPost);
+        }
+    }
+
+    /**
+     * Checks again under the lock, so an enqueue cannot slip in between the empty poll and
+     * clearing the flag.
+     */
+    private synchronized PendingPost pollOrGoIdle() {
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost == null) {
+            executorRunning = false;
+        }
+        return pendingPost;
+    }
+
+    private synchronized void markIdle() {
+        executorRunning = false;
+    }
+
 }
